Submitting a review can go wrong in three ways. A second tap while the first submission is running sends the review again. If the screen's scope is cancelled midway, the editor stays marked as sending forever. An exception during sending escapes instead of reaching the user. Repeat taps should be ignored, an interrupted submission should leave the review ready to submit again, and a failure should show as an error.

`onSubmitClick` sets `uiState` to an empty `ServerResponse()`, which marks the review as being sent, and then launches `ReviewSubmitCoroutine` in the scope it is given. It keeps no reference to the launched job, so it can neither tell that a submission is already running nor react when one ends early. Only `ReviewSubmitCoroutine` or something it calls can move `uiState` on, and that never happens if the coroutine is cancelled or throws first.

The cancellation case matters because the view model can outlive the scope. The Compose editor calls `model.onSubmitClick(scope, context)` from a click handler, and that scope is probably tied to the composition, so a rotation would cancel it while the view model survives. Launching in a scope owned by the view model would avoid the interruption. However, it would ignore the scope the caller chose and could hold the screen's `context` after the screen is gone. I prefer to keep the caller's scope and make the state follow the job's outcome.

I keep the job in a private property and return early while it is not completed. I check `isCompleted` rather than `isActive`, because a cancelled job stops being active before it has finished unwinding, and a new submission started in that window could have its state reset by the old one. For cancellation I use `invokeOnCompletion` rather than a `finally` block, since a coroutine cancelled before its first dispatch never enters its body. The handler uses `compareAndSet` against the in-progress value, so a result that has already been published survives a later cancellation. Other exceptions become `ServerResponse(error = e)`, while `CancellationException` is rethrown so that the job still ends as cancelled.

Take two quick taps with a slow upload. Today each tap launches its own coroutine, so the review can be sent twice; with the check, the second tap returns before touching `uiState`. Now take one tap followed by cancellation of the scope before any result arrives. Today `uiState` keeps the empty `ServerResponse()` indefinitely; afterwards it becomes `null`, which I take to be the state before any submission, though how the screen treats it should be checked. If the upload throws an `IOException`, it currently escapes the launched coroutine, whereas it will now arrive in `uiState` as the error.

One limit remains: if cancellation hits after the server has accepted the review but before the reply arrives, the editor offers submission again, because the client cannot know the outcome. Tests should pin down that a second call during a suspended submission launches nothing, and that a new call works once the first has finished. They should also check that cancelling the scope, including before the coroutine starts, yields `null`, that a published result is kept when cancellation comes later, and that a thrown exception ends up as the error.

@@ -17,7 +17,9 @@
 import app.reviews.ReviewsPerDayConfig
 import app.fenvetix.edit.ItemListProvider
 import app.fenvetix.edit.PhotoUploadHelper
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.util.Locale
@@ -80,10 +82,36 @@
         reviewText = value
     }
 
-    /** Marks the review as being sent, then uploads the picked images and sends it in [scope]. */
+    /** The latest submission; it may be cancelled with its scope while this view model lives on. */
+    private var submitJob: Job? = null
+
+    /**
+     * Marks the review as being sent, then uploads the picked images and sends it in [scope].
+     * Ignored while an earlier submission is still running. A failure is published as an error; a
+     * cancelled submission leaves the review ready to be submitted again.
+     */
     fun onSubmitClick(scope: CoroutineScope, context: Context) {
-        uiState.value = ServerResponse()
-        scope.launch { ReviewSubmitCoroutine(this@EditReviewViewModel, context, Locale.getDefault()).invoke(this) }
+        // Not isActive: a cancelled job may still be unwinding.
+        if (submitJob?.isCompleted == false) return
+        val sending = ServerResponse<POIReview>()
+        uiState.value = sending
+        val job = scope.launch {
+            try {
+                ReviewSubmitCoroutine(this@EditReviewViewModel, context, Locale.getDefault()).invoke(this)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                uiState.value = ServerResponse(error = e)
+            }
+        }
+        submitJob = job
+        // Also called when the scope is cancelled before the coroutine has started.
+        job.invokeOnCompletion { cause ->
+            if (cause is CancellationException) {
+                // Keeps a result that was published before the cancellation.
+                uiState.compareAndSet(sending, null)
+            }
+        }
     }
 
     /** Uploads the tapped photo again. */
